The comment sheet on the video page shows the comment count only in its own title, and only after the list has loaded. Until then the title shows whatever the layout has. After a comment is sent, the title keeps the old number until the whole list comes back. The page that opened the sheet is never told that the count changed, so its own counter goes stale. A slow early response can also overwrite a newer one. The sheet should show a known count immediately, move it as soon as a send succeeds, apply only the newest load, and let the opener follow every change.

Today the count lives only in the title. initCommentList sets it in onSuccess from info.comments, formatted with "%d条评论", and then refills commentBeans. Nothing else in the dialog remembers that number. The opener only calls setVideoId on a fresh dialog, so it has no way to hand a count in and no way to hear one back. If the video page shows a count next to its comment button, it stays at whatever it had before the sheet opened, even after the user posts.

Sending makes the gap visible. onTextSend shows the server's toast and then calls initCommentList. The title moves only when that second fetch answers. A second issue sits in the same path: two fetches can be outstanding at once. If the initial load from onActivityCreated is still pending when a quick send succeeds, whichever response arrives last wins, even if it is the older one. The list and the title would then roll back to a state without the user's comment.

The fix has to go through the count, so I keep it in a field, commentCount, a long that starts at -1 for "unknown". I use long rather than int because the code does not show the declared type of info.comments. It is formatted with %d, so it is an integral type. Passing it to a long parameter compiles whether it is int, long, Integer or Long, because invocation conversion allows widening and unboxing followed by widening. Formatting a long with %d prints the same digits, so the title text for a given count does not change.

A single private method, updateCommentCount, becomes the only way the count changes after the sheet is open. It compares the new value with the stored one, stores it, shows it in the title through a small showCommentTitle helper, and tells the listener only if the value actually differs. The opener learns the count through a public nested interface, OnCommentCountChangeListener, with one method that takes the video id and the count. The video id is included because the dialog is created per video by the adapter, and an adapter-level listener is easier to share when it knows which row to update.

I also add setCommentCount so the opener can pass the count it already shows. It only stores the value; it never notifies. In initViews, a stored count of zero or more goes into the title straight away, so the sheet no longer opens with a placeholder. Because the passed-in value counts as "last known", the first fetch notifies the listener only if the server disagrees, which is exactly when the opener needs to correct itself. getCommentCount gives the current value and returns -1 before anything is known. setVideoId stays as it is, and a caller that only calls setVideoId gets the old behaviour plus a title that fills in from the fetch as before.

For ordering I number the fetches. initCommentList increments loadSeq and captures the result in a final local. The callback returns early when that number is no longer the latest. Only the newest answer touches commentBeans, the title and the listener. The captured local is declared final because the anonymous ResultCallBack reads it, even though the like path in this code already relies on an effectively-final local. Comparing against an instance field is fine because all callbacks arrive on the thread that updates views; they already call setText and notifyDataSetChanged directly.

In onTextSend, once the server confirms the send, the count goes up by one through updateCommentCount before the reload starts. The title and the opener move the moment the toast appears. The reload then replaces the list and brings the server's own count. If that equals the bumped value, nothing more is reported. If someone else commented in the meantime, the server number wins and the listener hears it. When commentCount is still -1, because no load has finished and the opener passed nothing, I do not bump. Adding one to an unknown would report 0, which is wrong. The reload settles it instead.

The bump and the new fetch happen in the same callback, one after the other. So there is no window in which an older response could land between them. Once the reload is issued, its number is the latest, and the earlier initial load, if still pending, is ignored when it arrives.

An example with the opener passing 12. Today the sheet opens with the layout's title text, the fetch answers with comments 12, and the title reads "12条评论". After a successful send the title stays at "12条评论" until the reload returns 13, and the opener still shows 12. With the new lines the sheet opens reading "12条评论". The fetch returns 12, so the listener is not called. The send succeeds, the title reads "13条评论" at once and the listener receives the video id and 13. The reload returns 13 and nothing further is reported.

A second example, with no count passed and a slow first load. Today, if the user sends before the first load returns, the send's reload and the first load race. A late first answer showing 7 can overwrite the reload's 8 along with its list. With the new lines the send does not bump, because the count is still -1. The reload becomes fetch 2, the first answer is dropped on arrival, and the title and the listener get 8 from fetch 2. The listener is called once, because -1 differs from 8.

The like path is left alone. It updates one bean's likes and islike in place and does not change the number of comments. The reply dialog is also untouched; whether replies count toward info.comments is up to the server, and the next fetch reflects whatever it says.

I considered counting commentlist's size instead of trusting info.comments, but the existing code deliberately uses the response's count. The list may hold only top-level comments while the count includes more. I keep that choice and carry it into the reworded comment in initCommentList's callback. I also considered having the opener poll getCommentCount on dismiss. That misses the immediate update and depends on dismissal hooks the dialog does not expose, so a push-style listener is simpler.

The file's header comment describes the dialog's behaviour and would become incomplete, so it gains a sentence about the count and the latest-fetch rule. The comment inside initCommentList that talks about the title is reworded, because the title is now set through updateCommentCount. The adapter construction, the shared commentBeans instance and the clear-then-addAll pattern all stay as they are.

A test should pin down several things. A count passed before showing appears in the title without a fetch. A fetch returning the same number does not notify, and a different number notifies once. A successful send with a known count notifies count plus one before the reload. A send with an unknown count does not notify until the reload. When two fetches are outstanding, only the second one's list and count are applied, regardless of arrival order.

@@ -4,7 +4,10 @@
  * shared with CommentsAdapter and puts the count in the title. Tapping a row opens
  * VideoPlayCommentReplyDialog for that comment, and tapping its like control updates the like
  * state in place. The send button opens a text input; the input reports back through onTextSend,
- * which posts the comment and reloads the list. beforeUnbind calls dis on CommentManager.
+ * which posts the comment, counts it at once and reloads the list. The comment count, whether
+ * handed in by the opener, loaded or bumped after a send, is shown in the title and reported to
+ * an optional listener whenever it changes; only the latest fetch is applied. beforeUnbind calls
+ * dis on CommentManager.
  */
 package com.vellevik.xiaomai.main.home.fragment;
 
@@ -48,6 +51,25 @@
     List<CommentBean> commentBeans;
     CommentManager commentManager = new CommentManager();
 
+    /**
+     * Told whenever the comment count of the shown video becomes known or changes, so the page
+     * that opened this dialog can keep its own counter in step.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(String videoId, long count);
+    }
+
+    /**
+     * Last known comment count, -1 while unknown. Handed in by the opener, replaced by every
+     * applied fetch and raised by one after a successful send.
+     */
+    private long commentCount = -1;
+    private OnCommentCountChangeListener countChangeListener;
+    /**
+     * Number of the latest list fetch; answers to older fetches are dropped.
+     */
+    private int loadSeq;
+
     TextMsgInputDialog2 mTextMsgInputDialog;
 
     /**
@@ -58,6 +80,39 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Count already known to the opener. Set before the dialog is shown; it fills the title at
+     * once and is not reported back, so the listener only hears of real changes.
+     */
+    public void setCommentCount(long count) {
+        this.commentCount = count;
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Stores the count, shows it in the title and tells the listener when it differs from the
+     * last known value.
+     */
+    private void updateCommentCount(long count) {
+        boolean changed = count != commentCount;
+        commentCount = count;
+        showCommentTitle();
+        if (changed && countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(videoId, count);
+        }
+    }
+
+    private void showCommentTitle() {
+        video_comment_list_title.setText(String.format("%d条评论", commentCount));
     }
 
     @Override
@@ -93,16 +148,27 @@
         commentBeans = new ArrayList<>();
         commentList.setAdapter(new CommentsAdapter(commentBeans, getContext(), this));
 
+        // A count handed in by the opener is shown while the first fetch is under way.
+        if (commentCount >= 0) {
+            showCommentTitle();
+        }
+
         initCommentList();
     }
 
     private void initCommentList() {
+        // Each fetch gets a number; only the answer to the latest fetch is applied, so an older
+        // response arriving late cannot roll the list and the count back.
+        final int seq = ++loadSeq;
         commentManager.getVidCommentList(videoId, new ResultCallBack<CommentInfo>() {
             @Override
             public void onSuccess(CommentInfo info) {
-                // The title uses the comments count from the response, not the size of
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The count uses the comments count from the response, not the size of
                 // commentlist.
-                video_comment_list_title.setText(String.format("%d条评论", info.comments));
+                updateCommentCount(info.comments);
                 // Clear and addAll keep the same list instance the adapter holds.
                 commentBeans.clear();
                 commentBeans.addAll(info.commentlist);
@@ -164,7 +230,12 @@
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                // The whole list is fetched again so the new comment and the title count come from
+                // The sent comment is counted right away so the title and the listener move at
+                // once; while the count is still unknown the reload alone settles it.
+                if (commentCount >= 0) {
+                    updateCommentCount(commentCount + 1);
+                }
+                // The whole list is fetched again so the new comment and the final count come from
                 // the server.
                 initCommentList();
             }
